Pass-through (in-app) push messages are silently dropped today: the text-message callback is empty, so when the server sends a data-only message the todo screen never hears about it and stays stale until the next visible notification. The todo refresh that shown notifications trigger also says nothing about which push caused it. Pass-through messages should refresh the todo list the same way shown notifications do. Each refresh should say whether it came from a notification or a pass-through message, and carry its title, content and custom content. Existing listeners for the refresh broadcast must keep working unchanged.

The receiver reacts to three push events. A registration result is logged. A notification click logs and, when the click carries custom content, opens the uniapp page. When a notification is shown, `onNotificationShowedResult` builds an `Intent` with the action "com.example.refresh.todo" and sends it through `LocalBroadcastManager`, which makes the todo screen reload. `onTextMessage` has an empty body. Pass-through messages are never displayed by the system, so for them that callback is the only hook, and right now they have no effect at all.

That is the gap. If the backend uses data-only messages to signal that a todo item changed, for example an approval finished elsewhere, the app gets the message and discards it. The todo list only catches up when some later message produces a visible notification. The fix is for `onTextMessage` to trigger the same local refresh that a shown notification triggers.

A second, smaller weakness is that the refresh intent is bare. It has the action and nothing else. A listener cannot tell whether a notification or a pass-through message caused the reload. It also cannot see the payload, even though both `XGPushShowedResult` and `XGPushTextMessage` expose `getTitle()`, `getContent()` and `getCustomContent()`. Once a second source starts sending the same broadcast, this gap matters more, so I attach that information as extras.

I could just copy the two lines from `onNotificationShowedResult` into `onTextMessage`. That would leave the action string duplicated as a literal, and each call site would have to build its extras separately. Instead I pull the refresh into one private helper, `sendTodoRefresh`, which takes the context, a source marker, and the three strings. Both callbacks call it. The action string becomes a public constant with the same value, "com.example.refresh.todo". I make the constants public because code that registers for the broadcast will probably want to use them rather than repeat the literals. Making them public changes nothing for existing listeners, because the action they filter on is the same string.

Extras are additive. A receiver that only matches on the action and never reads extras keeps behaving exactly as before. The helper puts the source ("notification" or "textMessage") on every intent. Title, content and custom content are added only when `TextUtils.isEmpty` reports them as non-empty, so an absent field means missing rather than an empty string. I keep the custom content as the raw string, the same way the click path passes `getCustomContent()` to `TodoJumpUtil.notificationOpenUniapp` without parsing it. The receiver should not interpret its structure.

`onTextMessage` needs guards. It gets a null check on both the context and the message, matching the style of `onRegisterResult` and `onNotificationClickedResult`. It logs under the existing "TPush" tag, as the other callbacks do, and then calls the helper with the pass-through source. It does not navigate. A pass-through message is not something the user tapped, so opening the uniapp from it would hijack the screen. Only the refresh is wanted.

For shown notifications I keep the existing rule that every shown notification refreshes, whatever its content. If `xgPushShowedResult` is null, the present code still broadcasts, because it never reads the result. I keep that: in the null case the helper is called with no title, content or custom content, so the intent has only the source extra. Otherwise the three fields come from the result. The comment inside that method currently says only that every shown notification refreshes and that the intent reaches only receivers registered in this app's process. I rewrite it to describe the new extras and the context requirement.

The context requirement is the one behaviour change a caller could notice. Today `LocalBroadcastManager.getInstance(context)` is called unconditionally. With a null context it probably throws, because getInstance reaches for the application context. The helper now returns early when the context is null. I think this is reasonable: a broadcast cannot be delivered without a context, and the other callbacks already return early in that case. Apart from that, a shown notification produces the same action through the same local manager as before, so in-process delivery is unchanged.

Example one: a pass-through message arrives with title "审批", content "待办已更新" and empty custom content. Today nothing happens and nothing is logged. With the new code, one line is logged under "TPush", and an intent with action "com.example.refresh.todo" is sent locally. It carries source "textMessage", title "审批" and content "待办已更新", and has no customContent extra because that string is empty.

Example two: a notification is shown with custom content that is a JSON string. Today the intent carries only the action. With the new code it carries source "notification", the notification's title and content if they are non-empty, and the custom content string unchanged. A listener that ignores extras reloads exactly as it did before.

Nothing else in the receiver needs to change. The click path already handles navigation, and cleared notifications do not alter the todo list. The unregistration, tag, account and attribute callbacks have nothing to do with todos and stay empty. The manifest entry for this receiver probably already includes the SDK's message action alongside the notification actions. If not, that needs checking separately, because `onTextMessage` can only fire if the SDK delivers pass-through messages here.

A test should cover these cases. A text message with a valid context produces exactly one local broadcast with the refresh action and source "textMessage". Empty fields are left out of the extras, and non-empty ones match the message getters. A shown notification with a null result still broadcasts, with only the source extra. A null context in either callback sends nothing and does not throw. A null `XGPushTextMessage` returns without broadcasting. Finally, a listener registered only on the action string should still receive the refresh from a shown notification.

@@ -16,6 +16,18 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+    /**
+     * Local broadcast that asks the todo screen to reload. Listeners may rely on the action alone;
+     * the extras describe the push that triggered the refresh and are optional to read.
+     */
+    public static final String ACTION_REFRESH_TODO = "com.example.refresh.todo";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+    public static final String SOURCE_NOTIFICATION = "notification";
+    public static final String SOURCE_TEXT_MESSAGE = "textMessage";
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
         // Returns without logging when either the context or the result is missing.
@@ -55,7 +67,15 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-
+        // Pass-through messages are never shown by the system, so this is the only signal that
+        // the server changed something; they refresh the todo list like a shown notification but
+        // never navigate, since the user did not tap anything.
+        if (context == null || xgPushTextMessage == null) {
+            return;
+        }
+        Log.d("TPush", "收到透传消息 :" + xgPushTextMessage);
+        sendTodoRefresh(context, SOURCE_TEXT_MESSAGE, xgPushTextMessage.getTitle(),
+                xgPushTextMessage.getContent(), xgPushTextMessage.getCustomContent());
     }
 
     @Override
@@ -84,10 +104,15 @@
 
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
-        // Runs for every shown notification, whatever its content; LocalBroadcastManager delivers
-        // the intent only to receivers registered in this app's process.
-        Intent i = new Intent("com.example.refresh.todo");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        // Runs for every shown notification, whatever its content, as long as a context is
+        // available; the refresh carries the notification's title, content and custom content
+        // when present, and only the source when the result itself is missing.
+        if (xgPushShowedResult == null) {
+            sendTodoRefresh(context, SOURCE_NOTIFICATION, null, null, null);
+            return;
+        }
+        sendTodoRefresh(context, SOURCE_NOTIFICATION, xgPushShowedResult.getTitle(),
+                xgPushShowedResult.getContent(), xgPushShowedResult.getCustomContent());
     }
 
     @Override
@@ -114,4 +139,28 @@
     public void onSetAccountResult(Context context, int i, String s) {
 
     }
+
+    /**
+     * Asks the todo screen to reload. LocalBroadcastManager delivers the intent only to receivers
+     * registered in this app's process. The source is always set; title, content and custom
+     * content are attached only when non-empty, and custom content is passed along unparsed.
+     */
+    private void sendTodoRefresh(Context context, String source, String title, String content,
+                                 String customContent) {
+        if (context == null) {
+            return;
+        }
+        Intent i = new Intent(ACTION_REFRESH_TODO);
+        i.putExtra(EXTRA_SOURCE, source);
+        putIfNotEmpty(i, EXTRA_TITLE, title);
+        putIfNotEmpty(i, EXTRA_CONTENT, content);
+        putIfNotEmpty(i, EXTRA_CUSTOM_CONTENT, customContent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
+
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
